The theme conf reader loses settings. If a conf uses plain "\n" line endings, the whole file is read as one entry. A single line without a colon aborts the read, so later keys, including the dark-theme marker, are ignored. Every other well-formed line should still be read.

Today `_initConfig` splits the conf text only on "\r\n". For each non-comment line it takes `m.indexOf(':')` and calls `substring(0, n)`. A theme package whose conf was saved with Unix line endings therefore produces a single "line". Its key is whatever precedes the first colon, and its value is the rest of the file. A line with no colon gives `n == -1`, so `substring(0, -1)` throws. That exception leaves the loop and the method. Every key after that line is lost. The `thm` check is never reached, so the theme keeps reporting itself as light. The streams are not closed either. Because `mConfig` is assigned before reading, the half-filled map is never retried.

Take a conf of "thm:1\r\nbadline\r\ncolorTab:336699\r\n". Today `thm` is stored, "badline" throws, `getColorForTab` returns -1 and `isLightTheme` stays true. After the fix, "badline" is skipped with a log line. `colorTab` is read, `getColorForTab` gives 0xFF336699, and `isLightTheme` is false. Now take "colorTab:336699\nthm:1\n". Today it becomes a single key `colorTab` with value "336699\nthm:1\n". `Integer.valueOf` then fails, so the color is -1 and the theme counts as light. Splitting on "\r?\n" yields the two intended entries instead.

I could wrap the whole loop in a try/catch, but that still drops everything after the bad line. Skipping the offending line keeps the rest of the file, and it matches how empty and '#' lines are already skipped. The regex "\r?\n" accepts both CRLF and LF, so existing CRLF confs split exactly as before. Trailing empty strings are dropped by `split`, and inner empty lines are still skipped by the length check.

Some edge cases stay as they are. A line starting with ':' still maps to an empty key. Values keep any further colons, and a repeated key keeps its last value. The comment that documents the throwing behaviour becomes false, so I reword it, and I note both line endings in the format comment. A test should feed LF-only and mixed confs and one with a colon-less line in the middle. It should then assert that later keys are present and that `thm` switches `isLightTheme` to false.

@@ -172,8 +172,9 @@
 		        out.write(buffer, 0, len);
 			}while(true);
 			
-			// conf holds "key:value" lines; lines starting with '#' are skipped
-			final String[] mapList = out.toString().split("\r\n");
+			// conf holds "key:value" lines ended by "\r\n" or "\n"; lines starting with '#' are
+			// skipped
+			final String[] mapList = out.toString().split("\r?\n");
 			for(String m : mapList){
 				if(m.length() > 0){
 					if(m.charAt(0) == '#'){
@@ -182,10 +183,13 @@
 				}else {
 					continue;
 				}
-				// Each non-comment line needs a ':'; without one substring(0, -1) throws and the
-				// remaining lines are not read. The value keeps any further colons, and a repeated
-				// key keeps its last value.
+				// A line without a ':' is skipped so the remaining lines are still read. The value
+				// keeps any further colons, and a repeated key keeps its last value.
 				final int n = m.indexOf(':');
+				if(n < 0){
+					Log.i(TAG, "malformed conf line in " + PackageName + ": " + m);
+					continue;
+				}
 				config.put(m.substring(0, n), m.substring(n + 1));
 			}
 			out.close();
